The supplication screen plays its clips with no regard for other sound on the phone. A recital carries on through an incoming call, mixes with music that is already playing, and moves to the loudspeaker when headphones are pulled out.

Playback should give way. It should pause for a call and continue from the same spot afterwards, stay paused when another player takes over or headphones are unplugged, and get quieter for short prompts. It should not start while sound is refused, and other apps should get their sound back on pause, at the end or on leaving.

Every place that makes sound on this screen ends in a bare mp.start(): the automatic first play, the move to the next clip, the replay of a finished sequence, the resume after a pause and the first start from the play button. None of them asks Android for audio focus, so the system has no reason to tell this player that something else needs the speaker, and other players are never told to be quiet. That one omission causes both the overlap with a call and the overlap with music.

Unplugging headphones is a separate signal. Android sends ACTION_AUDIO_BECOMING_NOISY just before the route switches to the loudspeaker, and an app has to listen for it. The screen has no receiver, so the clip simply carries on aloud. For a recital started quietly in a shared room, that is the most awkward case.

Take a call that arrives 12 seconds into the Arabic clip, with mpCompleted at 1 and maximumLooping at 3. At present nothing reacts: the clip runs on, completion moves the counter to 2, and the translation starts over the conversation. With focus handled, the call delivers AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at 12 seconds, isPaused becomes true and resumeOnFocusGain is set. When the call ends, AUDIOFOCUS_GAIN starts the same player again, from 12 seconds and still at step 1.

The simplest alternative is to pause in onPause. I reject it because it answers a different question. A notification prompt or a music app started from a headset button need not pause the activity, while switching to another app to read would stop a recital the user may well want to keep hearing. Focus describes who owns the sound, which is exactly the problem here, so leaving the screen in the background keeps its present behaviour.

I want one way to start and one way to hold, instead of focus calls scattered around five mp.start() sites. startPlayback requests focus and, only when it is granted, restores full volume, starts the player, clears isPaused and shows the pause icon. If the request is refused, holdPlayback leaves the loaded clip ready with the play icon showing. The icon and the flag then always change together.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. A sequence is at most three clips, and it can start by itself when the screen opens. Asking for permanent focus would tell a music app to stop for good merely because the user looked up a text. A transient request lets well-behaved players continue after us, provided we hand focus back at the end, which makes the release just as important as the request.

Focus therefore has to be released wherever playback really ends: a pause by the button, the end of the sequence, the teardown in stopPlay, and a next clip that fails to load. The last one is easy to miss. The catch blocks in onCompletion only print, so without a release there, one unreadable file would keep the user's music silent until the screen closes. Since all four of those catches do the same thing, I fold them into the multi-catch form and release once.

The request comes after playFile and not before it. Loading can throw, and asking first would interrupt other audio for a clip that never plays. With this order, a failed first load takes no focus at all and still reaches the existing failure handling in onResume, because the exception is raised before startPlayback is called.

The gap between clips needs care. Focus changes and the completion callback both arrive as messages, so a loss can be handled after one clip has finished but before onCompletion runs. If onCompletion used startPlayback, it would ask for focus again and could snatch it back from the app that had just taken it. It therefore checks hasAudioFocus instead: with focus it starts the next clip, without it the clip is loaded and held. The same check covers headphones pulled out in that gap, since the receiver releases focus.

Holding in that gap also sets isPaused, and that matters if the finished clip was the last one. The sequence would end with isPaused still true, and the next press would take the resume branch, replaying the last clip while the counter says 0. The end of the sequence therefore clears isPaused, so the press falls through to the start path as it does now. The failed-load path clears it too, because there is no prepared clip to resume.

Short prompts such as spoken directions arrive as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Pausing for each would chop up the recital, so I lower the volume to 0.2 and put it back to 1.0 on gain. The level is kept in playVolume because a prompt can span two clips, and the player is reloaded between them. Setting it again before the next start means I do not have to rely on the player remembering its volume through a reload.

A permanent loss is treated differently from a call. If another player takes over, the clip is held, resumeOnFocusGain is cleared and focus is given up, so nothing restarts until the user presses play. That press finds isPaused true and resumes the same clip. Unplugged headphones end in the same state, and the receiver also acts while a resume is pending, so a recital interrupted by a call does not come back through the loudspeaker because the headset was removed meanwhile.

A press on play during a call is the remaining visible difference. Today it starts sound over the call; now Android normally refuses the request, the clip stays loaded and the play icon remains. I add no message, since the icon already tells the truth and the reason is obvious to someone on the phone. If the clip was paused by that call, resumeOnFocusGain stays set and it should still continue afterwards. Other screens open this one through an intent naming its class, and nothing about that changes.

A test should drive the focus listener with a fake player and pin a few sequences: transient loss then gain continues with the counter unchanged; permanent loss then gain stays silent; loss between two clips leaves the next one loaded and held; loss just before the final completion ends with isPaused false. It should also check that a refused request never reaches mp.start(), and that pause, end, failed load and teardown each abandon focus. The receiver is registered in onCreate and unregistered in onDestroy, so one pass through the lifecycle should leave nothing registered.

@@ -13,13 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -142,6 +145,82 @@
      * the Arabic recital.
      */
     private int maximumLooping=3;
+    private final static float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while another app plays a short prompt over the recital.
+     */
+    private final static float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True from a granted request until the focus is lost or given back, which includes the short
+     * gap between two clips of a sequence.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set only by a temporary loss such as a phone call, so that the clip continues by itself when
+     * the focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Current volume, kept here so that a clip loaded during a prompt starts just as quietly.
+     */
+    private float playVolume = FULL_VOLUME;
+
+    /**
+     * Reacts to other apps taking or returning the sound. Losses are ignored when the focus is no
+     * longer held, because a late message must not mark a finished sequence as paused.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(mp == null){
+                return;
+            }
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayVolume(FULL_VOLUME);
+                    if(resumeOnFocusGain){
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if(hasAudioFocus){
+                        setPlayVolume(DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if(hasAudioFocus){
+                        hasAudioFocus = false;
+                        resumeOnFocusGain = true;
+                        holdPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so only the play button starts again.
+                    if(hasAudioFocus){
+                        holdPlayback();
+                    }
+                    releaseAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Called just before the sound moves to the loudspeaker, for example when headphones are
+     * unplugged. A pending resume is cancelled as well.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(mp != null && (hasAudioFocus || resumeOnFocusGain)){
+                pausePlayback();
+            }
+        }
+    };
 
 
     /**
@@ -174,6 +253,9 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 
         hideHandler = new Handler();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Stays registered until onDestroy, as playback also goes on while the screen is paused.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         txt_title_doa_umum  = (TextView) findViewById(R.id.txt_title_doa_umum);
         txt_hijaiyah	= (TextView) findViewById(R.id.txt_hijaiyah);
         txt_doa_arab	= (TextView) findViewById(R.id.txt_doa_arab);
@@ -348,7 +430,7 @@
                         btn_playstop.setBackgroundResource(R.drawable.button_pause2x);
                         Log.d("andreLog","DoaUmum Play File : "+ source_audio_location[0] +" , "+audio_name);
                         playFile(source_audio_location[0],audio_name);
-                        mp.start();
+                        startPlayback();
                     }else{
                         btn_playstop.setBackgroundResource(R.drawable.button_play2x);
                     }
@@ -576,6 +658,7 @@
             mp.stop();
             mp.release();
             mp = null;
+            releaseAudioFocus();
         }
         if (handler!=null && mUpdateTimeTask!=null){
             handler.removeCallbacks(mUpdateTimeTask);
@@ -705,19 +788,22 @@
             try {
                 Log.d("andreLogOnComplete",source_audio_location[mpCompleted] +" - "+audio_name);
 
-                // If this load fails the exception is only printed and nothing further plays, with
-                // the counter left at the failed step.
+                // If this load fails the exception is printed, the audio focus is given back and
+                // nothing further plays, with the counter left at the failed step.
                 playFile(source_audio_location[mpCompleted],audio_name);
 
-                mp.start();
-            } catch (IllegalArgumentException e) {
+                // The focus can be lost between two clips. It is not requested again here, as that
+                // would take the sound back from the app that has just received it.
+                if(hasAudioFocus){
+                    mp.setVolume(playVolume, playVolume);
+                    mp.start();
+                }else{
+                    holdPlayback();
+                }
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                 e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                isPaused = false;
+                releaseAudioFocus();
             }
         }else{
             // Resets the counter and the bar and marks the sequence finished, so the next press of
@@ -726,12 +812,16 @@
             progressBar.setMax(0);
             progressBar.setProgress(0);
             isFinish = true;
+            // A loss just before the last clip ended may have marked it as paused.
+            isPaused = false;
+            releaseAudioFocus();
             btn_playstop.setBackgroundResource(R.drawable.button_play2x);
         }
     }
 
     /**
-     * Marks a pause made with the button, so the next press resumes the same clip instead of
+     * Marks a loaded clip that is held, whether by the button, by lost or refused audio focus or
+     * by unplugged headphones, so the next press resumes the same clip instead of
      * reloading it.
      */
     boolean isPaused = false;
@@ -776,12 +866,61 @@
         handler.removeCallbacks(mUpdateTimeTask);
         playFile(source_audio_location[mpCompleted],audio_name);
         isFinish = false;
-        mp.start();
-        btn_playstop.setBackgroundResource(R.drawable.button_pause2x);
-    }
-
-    /**
-     * Three states: playing pauses, paused by the button resumes, and anything else starts a clip.
+        startPlayback();
+    }
+
+    /**
+     * Starts or resumes the loaded clip if the system grants the audio focus; otherwise the clip is
+     * held, ready for the next press. The request is transient so that other players can continue
+     * once the recital is over.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if(hasAudioFocus){
+            resumeOnFocusGain = false;
+            setPlayVolume(FULL_VOLUME);
+            mp.start();
+            isPaused = false;
+            btn_playstop.setBackgroundResource(R.drawable.button_pause2x);
+        }else{
+            holdPlayback();
+        }
+    }
+
+    /**
+     * Silences the clip but keeps it loaded at its position; the audio focus is left as it is.
+     */
+    private void holdPlayback() {
+        if(mp.isPlaying()){
+            mp.pause();
+        }
+        isPaused = true;
+        btn_playstop.setBackgroundResource(R.drawable.button_play2x);
+    }
+
+    /**
+     * A pause that only the play button ends, so other apps get the sound back at once.
+     */
+    private void pausePlayback() {
+        holdPlayback();
+        releaseAudioFocus();
+    }
+
+    private void releaseAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void setPlayVolume(float volume) {
+        playVolume = volume;
+        mp.setVolume(volume, volume);
+    }
+
+    /**
+     * Three states: playing pauses, a held clip resumes, and anything else starts a clip.
      * Starting goes through a gate when the title clip is missing and the name is none of the four
      * listed names; otherwise it plays only if the title clip exists.
      */
@@ -789,15 +928,11 @@
     {
         if (mp.isPlaying())
         {
-            mp.pause();
-            isPaused = true;
-            btn_playstop.setBackgroundResource(R.drawable.button_play2x);
+            pausePlayback();
         }
         else if(!mp.isPlaying() && isPaused)
         {
-            isPaused = false;
-            btn_playstop.setBackgroundResource(R.drawable.button_pause2x);
-            mp.start();
+            startPlayback();
         }
         else
         {
@@ -859,8 +994,7 @@
 
                                         try {
                                             playFile(source_audio_location[mpCompleted],audio_name);
-                                            mp.start();
-                                            btn_playstop.setBackgroundResource(R.drawable.button_pause2x);
+                                            startPlayback();
                                         } catch (IllegalArgumentException e) {
                                             e.printStackTrace();
                                         } catch (SecurityException e) {
@@ -973,6 +1107,8 @@
             Log.e("onDestroyDoaUmum", e.getMessage());
         }
 
+        unregisterReceiver(noisyReceiver);
+
         // stopPlay also deletes the decrypted file.
         stopPlay();
 
